The store and call checks in the house-ads tests look only at the data or class name of whatever activity the shadow reports as started next. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. A banner or large-image tap that starts an intent with the right URI but the wrong action still passes, although the comments promise a view intent. The ad-for-result and the direct-call starts are also never checked for their target. The checks should fail clearly, and only when the tap really misbehaves.

Every store check in these tests does it the same way: it asks the shadow for the next started activity and reads one property off the result in the same expression. assertHouseBanner clicks the banner and compares Uri.parse(STORE) with shadowOf(screen).getNextStartedActivity().getData(). The web-store test compares web.getData() with the same chained call on the chooser. The large-ad test compares the market URI with shadowOf(ad).getNextStartedActivity().getData(), and it reads the ad intent as shadowOf(list).getNextStartedActivityForResult().intent.

There are two weaknesses. First, the shadow returns null when nothing has been started, so a tap that starts nothing fails with a NullPointerException from inside the test, not with an assertion naming the missing start. Second, only the data is compared. The comment in assertHouseBanner says the tap must start a view intent carrying the market URI, but the action is never checked. An intent with ACTION_SEND, or with no action at all, passes if its data happens to match.

Here is an example. Suppose a change to the banner's click listener stops starting anything. Today, the call getNextStartedActivity() returns null and .getData() throws, so the report is a NullPointerException pointing at the assertion line. That says nothing about the banner. With the sharpened check, the same run fails with "the tap started no activity".

A second example is a listener that builds new Intent() with the market URI as data but never sets an action. It passes today, because Uri.parse(STORE) equals its data. With the new check, it fails because the action is expected to be android.intent.action.VIEW and is null.

I want one helper, assertOpensStore(Activity, Uri), that takes the next started intent from the given screen, asserts that it is not null with a message, asserts that its action is Intent.ACTION_VIEW, and then compares its data with the expected Uri. The three store checks all express the same expectation, so they should go through it. assertHouseBanner keeps its click and passes Uri.parse(STORE). The web fallback passes web.getData(). The large image passes Uri.parse(STORE) for the ad screen. Taking a Uri rather than a String lets the web test hand over the Uri it already built, and the constant is parsed once at the call site as it is now.

Checking the action in the web fallback case agrees with how that test is set up. The resolve info it registers is for new Intent(Intent.ACTION_VIEW, web URI), and with checkActivities on, only a matching start can succeed. So the assertion only makes explicit what the test already relies on.

I also considered asserting that nothing else was started after the store intent, so that a tap starting two activities would be caught. I am leaving that out. The started-activity queue is probably shared across all screens through the instrumentation shadow, and the navigation helpers in AppRun, such as chooser, tap and open, may leave entries behind. An emptiness check could then fail for reasons unrelated to the banner. The null check and the action check need no assumption about what else sits in the queue.

The large-ad test has the same weakness in three more spots. The for-result lookup chains .intent onto a value that is null when tapping item 1 starts nothing for a result. I keep the ShadowActivity.IntentForResult in a local variable, assert it is not null with a message about item 1, and only then take its intent. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowMediaPlayer import.

I also assert that the ad intent targets MyAdActivity by class name, in the same style the test already uses for the call intent with getComponent().getClassName(). Without that check, a list that starts the call for a result instead of the ad would be passed to open(adIntent, MyAdActivity.class), and the failure would surface somewhere inside the launch, far from its cause.

After the cancelled result is fed back, the test reads the call with getNextStartedActivity() and immediately dereferences getComponent(). A list callback that starts nothing would again give a NullPointerException, so I add assertNotNull with a message about closing the large ad right after the lookup. The two existing assertions on the class name and the fileName extra stay exactly as they are.

The last case, the ad without a large image, currently reads getStringExtra("fileName") straight off tapItem(list, 0). tapItem probably returns the intent the tap started, since the test reads an extra from it. I store that result in a local, assert it is not null, and assert that its component is CallActivity before comparing the fileName extra with "audio_files/good_girl/2_1_1.mp3". The comment there says the call must start directly with no large ad in between. The component check states that outright: if MyAdActivity were started instead, the test now fails on the class name rather than on a null extra.

The edge cases stay as they are. assertHouseBanner still accepts a null adView for screens without an AdMob view, and still requires the banner to be VISIBLE before clicking it. The hidden-banner test needs no change because it never taps anything. No expected value changes: the market URI, the web URI, the two audio paths and the CallActivity class name are the same as before. The only new import for JUnit is assertNotNull, added next to assertEquals.

With this, a correct implementation passes exactly as it does today. A tap that starts nothing, or starts the wrong kind of intent, or starts the wrong screen, now fails with an assertion that names the problem rather than an exception from the test code itself.

@@ -14,6 +14,7 @@
 import static com.ralvenia.kidshospital.AppRun.tap;
 import static com.ralvenia.kidshospital.AppRun.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The house ads from ads.json, on a device that has none of the advertised apps. */
@@ -53,7 +55,19 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The tap must start a view intent carrying the market URI of ad 1.
         banner.performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(screen).getNextStartedActivity().getData());
+        assertOpensStore(screen, Uri.parse(STORE));
+    }
+
+    /**
+     * The last tap on the screen must have started a view intent for the given store address. A
+     * tap that starts nothing fails here with a message instead of a NullPointerException, and a
+     * start with another action fails although its data matches.
+     */
+    private static void assertOpensStore(Activity screen, Uri store) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store, started.getData());
     }
 
     @Test
@@ -90,7 +104,7 @@
 
         GirlOrBoyActivity chooser = chooser();
         chooser.findViewById(R.id.myBanner).performClick();
-        assertEquals(web.getData(), shadowOf(chooser).getNextStartedActivity().getData());
+        assertOpensStore(chooser, web.getData());
     }
 
     @Test
@@ -109,16 +123,20 @@
         BehaviorListActivity list = list(R.id.girlBtn, GirlActivity.class, R.id.goodGirlBtn);
         // Tapping item 1 starts MyAdActivity for a result instead of the call.
         tapItem(list, 1);
-        Intent adIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("item 1 started nothing for a result", forResult);
+        Intent adIntent = forResult.intent;
+        assertEquals(MyAdActivity.class.getName(), adIntent.getComponent().getClassName());
         MyAdActivity ad = open(adIntent, MyAdActivity.class);
         ad.findViewById(R.id.largeImg).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(ad).getNextStartedActivity().getData());
+        assertOpensStore(ad, Uri.parse(STORE));
         ad.findViewById(R.id.closeBtn).performClick();
         assertTrue(ad.isFinishing());
         // Feeding the cancelled result back runs the list's callback, which starts the call for
         // item 1, that is 2_1_2.mp3.
         shadowOf(list).receiveResult(adIntent, Activity.RESULT_CANCELED, null);
         Intent call = shadowOf(list).getNextStartedActivity();
+        assertNotNull("closing the large ad started no call", call);
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("audio_files/good_girl/2_1_2.mp3", call.getStringExtra("fileName"));
 
@@ -127,6 +145,9 @@
         JSONObject noLargeImage = new JSONObject().put("ad0pkg", "p").put("ad0Banner", "b")
                 .put("ad0large", "").put("ad0Rect", "r");
         MainActivity.adsManager = new AdsManager(true, list, noLargeImage);
-        assertEquals("audio_files/good_girl/2_1_1.mp3", tapItem(list, 0).getStringExtra("fileName"));
+        Intent direct = tapItem(list, 0);
+        assertNotNull("item 0 started nothing", direct);
+        assertEquals(CallActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("audio_files/good_girl/2_1_1.mp3", direct.getStringExtra("fileName"));
     }
 }
